When one of the checks on refused shares and permission queries fails, the report gives only two status numbers. It should also show what the server answered, so a wrong refusal or acceptance can be diagnosed without rerunning. Every expected status must stay the same.

The test for invalid shares makes ten calls and compares only the status of each reply. The reply object is dropped inside the expression, so a failure carries the expected and actual numbers plus a line number. That is thin here, because most of the cases expect the same 400 for quite different causes: a missing resourceId, a resourceId that does not match, a blank principal, the principal admin, a missing value, and bob listed twice. The text the server sends back is probably what tells those causes apart, and it is thrown away.

I want the reply body to be the assertion message. Passing it inline would mean holding each of the ten replies in a local variable, since both the status and the body are needed from one call. That would bury the cases. A small static helper beside share, taking the expected status and the reply, keeps each case on one line and evaluates the call once. Logging every reply would also expose the text, but it would add noise to passing runs and separate the answer from the assertion it belongs to.

Take the case that lists bob with value 2 and again with value 66. If the server wrongly answers 200, the present line reports expected 400 but was 200 and nothing else. With the helper, the same failure is prefixed by the body of that 200 reply. If the later share by bob to carl comes back as 400 rather than 403, the report likewise carries the server's answer next to the numbers.

When the body is empty, the report is no richer than today, which is acceptable. The requests, their order and the expected values 400, 200 and 403 all stay, so the test accepts and rejects exactly the same behaviour. The failure's stack trace gains one frame for the helper, with the calling line directly beneath it. The helper needs no test of its own, as these ten cases exercise it.

@@ -38,6 +38,11 @@
         RunningServer.Reply reply = server.call("admin", "POST", "cards", Map.of("name", name));
         assertEquals(201, reply.status, reply.body);
         return reply.json().get("id").asText();
+    }
+
+    /** Compares the status and, on a mismatch, reports what the server answered. */
+    static void assertStatus(int expected, RunningServer.Reply reply) {
+        assertEquals(expected, reply.status, reply.body);
     }
 
     static RunningServer.Reply share(String user, String id, Object permissions) throws Exception {
@@ -85,17 +90,17 @@
     @Test
     void invalidSharesAreRefused() throws Exception {
         String id = card("guarded");
-        assertEquals(400, server.call("admin", "PUT", "shares/cards/" + id, Map.of("permissions", List.of())).status);
-        assertEquals(400, server.call("admin", "PUT", "shares/cards/" + id, Map.of("resourceId", "other", "permissions", List.of())).status);
-        assertEquals(400, share("admin", id, List.of(Map.of("principal", " ", "value", 2))).status);
-        assertEquals(400, share("admin", id, List.of(Map.of("principal", "admin", "value", 2))).status);
-        assertEquals(400, share("admin", id, List.of(Map.of("principal", "bob"))).status);
-        assertEquals(400, share("admin", id, List.of(Map.of("principal", "bob", "value", 2), Map.of("principal", "bob", "value", 66))).status);
+        assertStatus(400, server.call("admin", "PUT", "shares/cards/" + id, Map.of("permissions", List.of())));
+        assertStatus(400, server.call("admin", "PUT", "shares/cards/" + id, Map.of("resourceId", "other", "permissions", List.of())));
+        assertStatus(400, share("admin", id, List.of(Map.of("principal", " ", "value", 2))));
+        assertStatus(400, share("admin", id, List.of(Map.of("principal", "admin", "value", 2))));
+        assertStatus(400, share("admin", id, List.of(Map.of("principal", "bob"))));
+        assertStatus(400, share("admin", id, List.of(Map.of("principal", "bob", "value", 2), Map.of("principal", "bob", "value", 66))));
 
-        assertEquals(200, share("admin", id, List.of(Map.of("principal", "bob", "value", 2))).status);
-        assertEquals(403, share("bob", id, List.of(Map.of("principal", "carl", "value", 2))).status);
-        assertEquals(400, server.call("bob", "GET", "permissions/FOO", null).status);
-        assertEquals(400, server.call("bob", "GET", "permissions/READ/NOTHING", null).status);
+        assertStatus(200, share("admin", id, List.of(Map.of("principal", "bob", "value", 2))));
+        assertStatus(403, share("bob", id, List.of(Map.of("principal", "carl", "value", 2))));
+        assertStatus(400, server.call("bob", "GET", "permissions/FOO", null));
+        assertStatus(400, server.call("bob", "GET", "permissions/READ/NOTHING", null));
     }
 
     @Test
